An assembler file's section count is fixed when it is constructed, and there is no way to combine two assembler files. Code that builds output in pieces, such as separate fragments for the text and data sections or per-function units, has to copy the public arrays and pointers by hand. That copying must respect the "pointer is last index" convention and the no-duplicate rule for extern symbols, and it is easy to get wrong. Callers should be able to add a section later, read section and member counts, and append one file's contents to another.

Today the class keeps a two-level array, `members`, with one row per section, plus `membersPtr`, which holds the index of the last filled slot in each row, -1 when empty. Both are sized once in the constructor from `sectionCount` and never change length. The extern symbols live in their own growable array with a pointer of the same kind, and `addImportExternSymbol` refuses names it already holds. Rows grow by doubling inside `addMember`, but the number of rows never does.

Two gaps follow from that. First, a section cannot be added after construction. Calling `addMember` with an index equal to the current count fails on the read of `this.members[section]` with an `ArrayIndexOutOfBoundsException`. As the comment there says, no counter moves when that happens, but the member is simply lost to the caller. Second, nothing merges files. A caller who wants to combine two files has to walk `members` and `membersPtr` itself, remember to add one to the pointer to get a count, and route each extern name through `addImportExternSymbol` so duplicates stay out. Every caller who needs this would rewrite that loop, and each copy is a chance to get the off-by-one wrong.

The change rests entirely on this class's own job: owning per-section declaration lists and the extern list. So the merge belongs here. It should not be rebuilt in the assembler that consumes the tree.

I want a way to grow the number of sections that keeps the two parallel arrays in step. The core is a method that ensures at least a given number of sections. It allocates new outer arrays of the wanted length and copies the existing rows and pointers across. Each new section then gets a fresh five-slot row, the same initial capacity the constructor uses, with its pointer at -1. A request for no more sections than already exist returns without touching anything. On top of that sits `addSection`, which grows by one and returns the new index, so a caller does not have to compute it.

I considered letting `addMember` grow the sections implicitly when the index is too large. That would quietly turn a typo in a section index into an empty section full of nulls. It would also make the existing comment about out-of-range indexes false. Growth should be something the caller asks for, so `addMember` keeps failing on a bad index exactly as it does now.

I also thought about rewriting the constructor to start from zero sections and call the new growth method. That would remove the duplicated row setup. But it changes behaviour for a negative count: today `new AssemblerDeclaration[sectionCount][5]` throws, while the early return would silently build an empty file. So the constructor stays as it is.

For merging, `appendFile(AssemblerFile other)` first ensures this file has at least as many sections as the other. Then, section by section, it appends the other file's members in order through `addMember`, so the usual doubling applies. Finally it feeds the other file's extern symbols, in their stored order, through `addImportExternSymbol`, which already skips names that are known. The other file's location is not taken over, because the target keeps its own name. The other file is only read, never written, so it stays unchanged.

The tricky edge case is appending a file to itself. If the loop bound were read from `other.membersPtr[section]` on every pass, each `addMember` would move that bound forward and the loop would never end. I read the count once per section before copying. I also read `other.members[section][i]` fresh on each step, not through a row reference captured beforehand. When the row doubles, `addMember` replaces it with a copy that holds all earlier entries, so reading through the current row is always correct. Self-appending the extern list is harmless because every name is already present and each call returns false.

Section growth replaces both `members` and `membersPtr`. Anyone holding a reference to the old outer arrays would then see a stale view. The generator reads `file.members` and `file.membersPtr` into locals when generation starts, so that is probably fine as long as no section is added during generation. I note this in the field comment rather than changing the fields' visibility, since other code reads them directly.

Small accessors go with this. `getSectionCount` returns the outer array length. `getMemberCount(section)` returns the pointer plus one, and `getExternSymbolCount` does the same for the extern list. They spare callers the pointer convention in the common case, and the merging code and tests can rely on them. They do not replace the public fields, which stay as they are.

An example: file A is built with two sections. Section 0 holds two members and the extern list holds "printf". File B is built with three sections. Section 0 holds one member, section 2 holds one, and its externs are "printf" then "exit". Today, merging B into A by hand fails as soon as anything is added to section 2, since A has no row at index 2. With the new lines, `a.appendFile(b)` leaves A with three sections. Section 0 has three members: A's two, then B's one. Section 1 is unchanged and section 2 has one member. The externs are "printf" and "exit", with "printf" stored once.

A second example covers self-append. A file with one section holding five members calls `appendFile` on itself. The count is read as 5 before copying. The sixth add gets index 5, so the row grows from 5 to 10 and the five old entries are copied. The loop keeps reading through the new row and stops after five copies, leaving ten members: the original five twice, in order.

Tests should pin down several things. `addSection` on a file built with zero sections returns 0 and yields a member count of 0. New sections accept members through `addMember`. The merge keeps order within each section and across the extern list, and it creates missing sections. Duplicate externs appear once. Self-append doubles each section exactly once and terminates. `addMember` with an index equal to the section count still throws. Existing callers that build a fixed number of sections and call `addMember` and `generateUsing` are unaffected, since none of the code they touch changes behaviour. The header comment's claim that sections run only up to the constructor's count minus one becomes false and needs to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Root of the assembler tree. It keeps declarations in growable arrays, one per section, and a
  * list of extern symbol names with no duplicates. Its FileLocation methods all forward to a
- * DefaultFileLocation. Sections are plain indexes from zero up to the constructor's count minus
- * one, and addMember keeps each section's array and its counter in step. generateUsing passes the
+ * DefaultFileLocation. Sections are plain indexes from zero up to the section count minus one.
+ * The count starts at the constructor's value and grows through addSection, ensureSectionCount
+ * or appendFile, never shrinking. addMember keeps each section's array and its counter in step.
+ * appendFile adds another file's members and extern symbols to this one. generateUsing passes the
  * whole file to the visitor's file generator.
  */
 package com.fenreren.asm.ast;
@@ -18,6 +20,8 @@
 	/**
 	 * Holds one array per section, and membersPtr holds the index of the last filled slot in each,
 	 * -1 when empty. A section's count is its pointer plus one, and the slots past it are null.
+	 * Both outer arrays are replaced when sections are added, so keep no reference to them across
+	 * such a call.
 	 */
 	public AssemblerDeclaration[][] members;
 	public int[] membersPtr;
@@ -36,6 +40,40 @@
 		
 		this.externSymbols = new String[10];
 		this.externSymbolsPtr = -1;
+	}
+
+	/**
+	 * Adds an empty section after the existing ones.
+	 * 
+	 * @return the index of the new section
+	 */
+	public int addSection() {
+		int section = this.members.length;
+		ensureSectionCount(section + 1);
+		return section;
+	}
+
+	/**
+	 * Makes sure that at least the given number of sections exist. Existing sections keep their
+	 * members, and new sections start empty.
+	 * 
+	 * @param sectionCount the wanted number of sections
+	 */
+	public void ensureSectionCount(int sectionCount) {
+		int oldCount = this.members.length;
+		if (sectionCount <= oldCount) {
+			return;
+		}
+		AssemblerDeclaration[][] newMembers = new AssemblerDeclaration[sectionCount][];
+		System.arraycopy(this.members, 0, newMembers, 0, oldCount);
+		int[] newMembersPtr = new int[sectionCount];
+		System.arraycopy(this.membersPtr, 0, newMembersPtr, 0, oldCount);
+		for (int i = sectionCount; --i >= oldCount;) {
+			newMembers[i] = new AssemblerDeclaration[5];
+			newMembersPtr[i] = -1;
+		}
+		this.members = newMembers;
+		this.membersPtr = newMembersPtr;
 	}
 	
 	/**
@@ -107,6 +145,18 @@
 		return this.fileName.getRelativePath(pathSeparator);
 	}
 	
+	public int getSectionCount() {
+		return this.members.length;
+	}
+
+	public int getMemberCount(int section) {
+		return this.membersPtr[section] + 1;
+	}
+
+	public int getExternSymbolCount() {
+		return this.externSymbolsPtr + 1;
+	}
+
 	public void addMember(int section, AssemblerDeclaration member) {
 		AssemblerDeclaration[] sectionMembers = this.members[section];
 		// The counter is advanced before the store. A section index out of range already fails on
@@ -126,4 +176,29 @@
 		newSectionMembers[memberIndex] = member;
 	}
 
+	/**
+	 * Appends the declarations and extern symbols of another file to this one. The members of each
+	 * section of the other file go, in their order, to the end of the section with the same index
+	 * here, and missing sections are created. Extern symbols that are already known are skipped.
+	 * The other file is only read, and its file location is not taken over.
+	 * 
+	 * @param other the file whose contents are appended, which may be this file itself
+	 */
+	public void appendFile(AssemblerFile other) {
+		int sectionCount = other.members.length;
+		ensureSectionCount(sectionCount);
+		for (int section = 0; section < sectionCount; section++) {
+			// Read the count once, so that appending a file to itself copies each section once.
+			// The row is read again on every step, since addMember may replace it when growing.
+			int count = other.membersPtr[section] + 1;
+			for (int i = 0; i < count; i++) {
+				addMember(section, other.members[section][i]);
+			}
+		}
+		int symbolCount = other.externSymbolsPtr + 1;
+		for (int i = 0; i < symbolCount; i++) {
+			addImportExternSymbol(other.externSymbols[i]);
+		}
+	}
+
 }
